A host showing the car grid has no say in what a tap on a cell does. Every tap opens the car detail screen, and that only works when the adapter's context is an Activity. The adapter already stores a click listener through setOnItemButtonClickListener, but nothing ever calls it. getItem also returns null, so a host that knows the tapped position cannot get the car behind it.

Taps should go to the registered listener when one is set, with the position and the tapped view. getItem should return the car at that position. With no listener, taps should open the detail screen exactly as they do now.

Right now the cell's tPlayout gets an anonymous OnClickListener that always builds an Intent for CarIntroActivity. It casts mContext to Activity, puts data.getId() under "car_id" and starts the activity. Next to this sit the field mListener of type InviteMembersSelectAdapterHandle and a public setter whose comment says it keeps one listener and that a later call replaces it. The listener is stored and never read, so a host that registers one gets nothing. The interface's btnClick(int position, View view) fits a cell tap well, so the natural meaning of the setter is that taps reach the listener.

The second half of the gap is getItem. It returns null for every position. A listener told only "position 2 was tapped" has to keep its own copy of the list to work out which car that is. In the fragment, the list handed to the adapter is recommendationData, so the host could index into it. The adapter's own getItem is the usual place to look up the tapped row, and today it is useless for that.

I will make the tap handler check mListener when the tap happens. If a listener is set, it calls btnClick(position, view) and returns without starting anything. If none is set, it runs the same detail-screen jump as today. I move that jump into a private method, openCarIntro(CarInfo), so the click handler stays short and the default path reads as one named step. That method keeps the cast, the setClass call, the "car_id" extra and startActivity on mContext unchanged, along with the comments about the ClassCastException and about the id being captured at bind time. Both comments are still true, because the method receives the data captured when the cell was bound.

The listener is read at tap time rather than at bind time. That choice matters. If a host registers its listener after the grid has already drawn its first cells, those cells still honour it without waiting for a rebind. Capturing mListener into a final local during getView would freeze whatever was set when the cell was bound, which would be surprising. The same holds in reverse: passing null to the setter sends every cell back to the default on its next tap.

Another option is to make btnClick return a boolean meaning "handled", and fall back to the default when it returns false. I rule that out. Changing the interface's signature would break any class elsewhere in the program that already implements InviteMembersSelectAdapterHandle, and the task asks for nothing of the kind. Keeping the signature and treating "a listener is set" as "the host takes over" is compatible and easy to explain. A host that wants both behaviours can start its own activity from the listener.

I also considered putting the click on convertView instead of tPlayout, which would suit a grid's item click. That would change which view the tap lands on and what btnClick receives. I keep tPlayout, so the view passed to the listener is the same layout that carries the click today.

getItem now returns mListData.get(position). The declared return type stays Object, as BaseAdapter declares it, so a listener casts the result to CarInfo. getCount already calls mListData.size(), and getView already calls mListData.get(position), so getItem follows the same assumption that mListData is set. Both constructors set it. getItemId stays as the position. A caller that used to get null from getItem now gets the car. That is a visible change, so I name it in the task. Nothing in the program appears to lean on the null, and the fragment only constructs the adapter.

The context requirement shifts a little. Today any tap with a non-Activity context throws ClassCastException. With a listener set, the cast is never reached, so a host that passes an application context can still use the grid as long as it handles taps itself. Without a listener, the cast behaves as before. The file header, the field comment and the setter comment all need rewording to say this. The header currently says a tap opens CarIntroActivity, and that is only the default now.

Here is a concrete case. Take a list of three cars where the car at position 2 has id "7". With no listener, tapping the third cell today starts CarIntroActivity with car_id "7", and after the change it does exactly the same through openCarIntro. getItem(2) returns null today and the CarInfo for id "7" afterwards. With a listener set, the same tap today still starts CarIntroActivity and the listener is never called. Afterwards it calls btnClick(2, tPlayout) and starts nothing, and the listener can pass (CarInfo) getItem(2) to anything it likes.

Now recycling. When a cell view is reused for another position, getView sets a fresh OnClickListener, and that listener captures the new final position and data. So btnClick always gets the position the cell currently shows, and the default path always opens the car the cell currently shows. Nothing here is cached across binds. The only state read at tap time is mListener, which is adapter-wide.

I leave the two constructors, mLayout and the inflate of R.layout.show_car_gv alone. The fragment builds the adapter with Global.ac, the list and R.layout.show_car_gv. That call compiles and behaves as before, because it registers no listener and so keeps the default jump. The interface and the setter keep their names and signatures. I only add doc comments saying what position and view mean, and that null restores the default.

A test should pin down four things. First, with no listener, a click on tPlayout for a given position starts an Intent for CarIntroActivity with the right car_id. Second, with a listener set, the same click calls btnClick with that position and the tapped view, and starts no activity. Third, a listener set after binding still receives the tap, and setting null afterwards brings the default back. Fourth, getItem returns the same CarInfo instance that sits in the list at each index.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of CarInfo entries, each cell showing the car name, its cover image through Glide
- * and its price text. Both constructors set mListData, the list that getCount and getView read.
- * Tapping a cell's layout opens CarIntroActivity with the car's id under the car_id extra. The
- * click casts the constructor's context, so that context needs to be an Activity.
+ * and its price text. Both constructors set mListData, the list that getCount, getItem and getView
+ * read.
+ * Tapping a cell's layout goes to the listener set through setOnItemButtonClickListener, with the
+ * cell's position and the tapped view; getItem gives the CarInfo at that position. With no
+ * listener set, the tap opens CarIntroActivity with the car's id under the car_id extra. That
+ * default casts the constructor's context, so that context needs to be an Activity.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -34,6 +37,8 @@
 
     /**
      * 按钮点击监听器
+     * When set, it receives every tap on a cell's layout in place of the default jump to
+     * CarIntroActivity. When null, the default jump is used.
      */
     private InviteMembersSelectAdapterHandle mListener;
 
@@ -60,8 +65,11 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the CarInfo shown at position, so that a click listener can look up the tapped car.
+     */
     public Object getItem(int position) {
-        return null;
+        return mListData.get(position);
     }
 
     public long getItemId(int position) {
@@ -104,21 +112,37 @@
         viewHolder.tPlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent  intent=new Intent();
-                // Throws ClassCastException when the context passed to the constructor is not an
-                // Activity.
-                Activity activity=(Activity)mContext;
-                intent.setClass(activity, CarIntroActivity.class);
-                // The id comes from the item captured at bind time; it is not read from the list
-                // again at tap.
-                intent.putExtra("car_id",data.getId());
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so one set after binding is still used.
+                if (mListener != null) {
+                    mListener.btnClick(position, view);
+                    return;
+                }
+                openCarIntro(data);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Default tap action when no listener is set: opens CarIntroActivity for car.
+     */
+    private void openCarIntro(CarInfo car) {
+        Intent  intent=new Intent();
+        // Throws ClassCastException when the context passed to the constructor is not an
+        // Activity.
+        Activity activity=(Activity)mContext;
+        intent.setClass(activity, CarIntroActivity.class);
+        // The id comes from the item captured at bind time; it is not read from the list
+        // again at tap.
+        intent.putExtra("car_id",car.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a cell. position is the cell's index in the list, usable with getItem,
+     * and view is the tapped layout.
+     */
     public interface InviteMembersSelectAdapterHandle {
         void btnClick(int position, View view);
     }
@@ -133,7 +157,8 @@
 
 
     /**
-     * Keeps one listener; a later call replaces it.
+     * Keeps one listener; a later call replaces it. While a listener is set, taps no longer open
+     * CarIntroActivity by themselves; pass null to go back to that default.
      */
     public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle listener) {
         this.mListener = listener;
